The map view does not follow an unsafe-hours block consistently. With UNSAFE_HOURS_EXTENDED on, the blocked dialog appears but the availability switch stays usable. With the flag off, the free state does nothing, so a legacy dialog, progress or a switch disabled earlier can outlast the block.

The switch should be disabled when the extended blocked dialog is shown. The free state should enable the switch and clear the dialog and progress whatever the flag says. Only drivers with the flag on should also be shown online.

The view gets an incomplete picture of a block at both ends. When `ShowBlockedDialog` arrives with `UNSAFE_HOURS_EXTENDED` on, the branch calls `showUnsafeHoursDialog` and nothing else, so the availability switch keeps whatever state it had. When `ShowFreeDialog` arrives, every view call sits inside the flag check, so with the flag off the branch does nothing at all. The legacy path can therefore open a dialog through `showUnsafeHoursDialogLegacy`, but the state that ends the block never closes it.

The free case has a second cause, which is the way the flag is read. Each branch that depends on the flag asks `featureFlagProxy` for the current value, so the flag can be on when a block starts and off when it ends. In that sequence the switch may have been disabled under the extended behaviour, and `ShowFreeDialog` then skips `setAvailableSwitchEnabled`. The cleanup has to be independent of the flag, because the flag's value at the end of a block says nothing about what was shown at its start.

For the free state I keep the flag check around `setOnlineStatus` only, and run the other three calls unconditionally. I considered adding an else branch with just `hideDialog` for the legacy dialog, but that would still leave a disabled switch behind after a flag change, and it would give two cleanup lists to keep in step. Putting the driver online is different: it asserts a status rather than undoing a block. The flag-off path does not do that today, so I leave it gated. The three cleanup calls go into a small private extension on `MapPresenter`, `clearUnsafeHoursBlock`, so that the rule about what ends a block has a name and a place for its explanation.

For the blocked dialog I add `setAvailableSwitchDisabled` after `showUnsafeHoursDialog`, in the extended branch only. I leave the legacy branch with its single call, since the legacy dialog has never touched the switch here and the request is about the extended one. Disabling the switch at this point is safe to undo, because the free state now enables it again under either flag value.

Two examples show the difference. For a `ShowBlockedDialog` with `numberOfHours` 8 and the flag on, the view receives only `showUnsafeHoursDialog(8)` today; afterwards it receives that call followed by `setAvailableSwitchDisabled()`. For `ShowFreeDialog` with the flag off, the view receives no calls today; afterwards it receives `setAvailableSwitchEnabled()`, `hideDialog()` and `hideProgress()`. With the flag on, `ShowFreeDialog` still produces `setOnlineStatus()` followed by the same three calls in the same order as now.

There is one side effect to accept. With the flag off, the free state can now close a dialog or enable a switch that something other than working hours had changed. The flag-on path already carries that risk, as it makes the same calls without checking who opened the dialog. I also assume that `hideDialog` closes the legacy dialog as well as the extended one; that is probably so, but it has to be checked in the view implementation. A detached view needs no extra care, because the new calls use `view?.` like the existing ones. The header comment needs a correction too, since the flag now gates only the online status for `ShowFreeDialog`.

Tests should pin down both flag values for `ShowFreeDialog`, including that `setOnlineStatus` is never called with the flag off. They should also cover a block that starts with the flag on and ends with it off, and expect the switch to end up enabled. For `ShowBlockedDialog`, the switch should be disabled with the flag on and untouched with it off. As `subscribeToUnsafeWorkingHours` is private, these tests have to go through whatever presenter entry point leads to it.

@@ -1,6 +1,8 @@
 /*
  * Turns a working-hours state into view updates, and the UNSAFE_HOURS_EXTENDED feature flag gates
- * four of the five named states. The flag is read from featureFlagProxy inside each branch that
+ * four of the five named states. For ShowFreeDialog it gates only the online status, because the
+ * end of a block has to reach the view whatever the flag says.
+ * The flag is read from featureFlagProxy inside each branch that
  * needs it, so every call sees its current value. View calls are skipped while no view is
  * attached.
  */
@@ -14,6 +16,17 @@
 import com.norrilio.driver.feature.unsafeworkinghours.common.interoperability.usecase.GetWorkingHoursStateUseCase.ShowWorkingHoursState.ShowFreeDialog
 import com.norrilio.driver.feature.unsafeworkinghours.common.interoperability.usecase.GetWorkingHoursStateUseCase.ShowWorkingHoursState.ShowIdleDialog
 import com.norrilio.driver.feature.unsafeworkinghours.common.interoperability.usecase.GetWorkingHoursStateUseCase.ShowWorkingHoursState.ShowWillBlockedDialog
+
+/**
+ * Undoes what a block may have left in the view: the availability switch is enabled again, and any
+ * dialog and progress are removed. This does not depend on the feature flag, because the flag may
+ * have had another value when the block was shown. The online status is left to the caller.
+ */
+private fun MapPresenter.clearUnsafeHoursBlock() {
+    view?.setAvailableSwitchEnabled()
+    view?.hideDialog()
+    view?.hideProgress()
+}
 
 private fun MapPresenter.subscribeToUnsafeWorkingHours(showWorkingHoursState: ShowWorkingHoursState) {
     // Branches are tested in order, and a state matching none of them reaches the else branch,
@@ -34,7 +47,10 @@
         showWorkingHoursState == ShowIdleDialog -> view?.showError()
         showWorkingHoursState is ShowBlockedDialog -> {
             if (featureFlagProxy.isFeatureEnabled(Type.UNSAFE_HOURS_EXTENDED)) {
+                // As with the blocked banner, the driver cannot become available during a block.
+                // ShowFreeDialog enables the switch again.
                 view?.showUnsafeHoursDialog(showWorkingHoursState.numberOfHours)
+                view?.setAvailableSwitchDisabled()
             } else {
                 view?.showUnsafeHoursDialogLegacy()
             }
@@ -45,15 +61,13 @@
                 view?.showWillBeBlockedByUnsafeHours(showWorkingHoursState.numberOfHours)
             }
         }
-        // With the flag on, the driver is shown online, the switch is enabled again, and any
-        // dialog and progress are removed.
+        // The block is over, so the switch, dialog and progress are reset whatever the flag says.
+        // Only with the flag on is the driver also shown online.
         showWorkingHoursState == ShowFreeDialog -> {
             if (featureFlagProxy.isFeatureEnabled(Type.UNSAFE_HOURS_EXTENDED)) {
                 view?.setOnlineStatus()
-                view?.setAvailableSwitchEnabled()
-                view?.hideDialog()
-                view?.hideProgress()
             }
+            clearUnsafeHoursBlock()
         }
         else -> DEFAULT_VALUE
     }
